The now/next guide summary is harder to read than it should be. Picking two programmes sorts a copy of the channel's whole list, and the arithmetic for how far the current programme has run is buried inside the code that builds the display value. Simplify this so each rule about a programme's time span is stated once and by name. Results must stay exactly the same.

`Dimension` has two steps. `currentWindow` picks the programme on air and the one that follows, and `displayFor` turns that pair into an `EpgDisplay`. The first step builds a fully sorted copy of `programmes`, only to take one element from it twice with `firstOrNull`. The second step computes `progress` in a `let` block, where a null can mean either that nothing is on air or that the programme has no positive length. Neither is wrong, but the rules about a programme's start and end are written inline, and the reader has to extract them.

What `currentWindow` really asks, both times, is which matching programme starts earliest. I can express that directly as a small private helper that filters by a predicate and takes the minimum by `startMs`. The on-air test and the progress calculation then become private extensions on `EpgProgramme`, so both rules about its span sit side by side under names. I considered keeping the sort and only extracting the progress calculation, but that leaves the sorted copy as a detour around a simpler question. A single hand-written loop tracking both candidates would avoid the second pass, but the lower bound for `next` depends on which programme is chosen as `now`, so the loop would be harder to follow than two selections.

The delicate point is ties. `sortedBy` is stable, so among programmes with equal `startMs` the present code takes the first one listed that matches. `minByOrNull` also returns the first element with the smallest value, so the choice is unchanged. If X runs from 1000 to 2000 and Y from 1000 to 1800, with X listed first, then at `nowMs` 1500 both forms choose X. The bounds must also stay as they are: the start is inclusive and the end exclusive, and `next` starts at or after the end of `now`, or at or after `nowMs` when nothing is on air.

For an ordinary case, take a list holding B from 2000 to 3000 and then A from 1000 to 2000, with `nowMs` at 1500. The present lines sort A before B, pick A as `now` and B as `next`, and compute 500 / 1000, which is 0.5. The new lines pick A as the only programme on air, then B as the earliest with a start of at least 2000, and `progressAt` gives the same 0.5. At `nowMs` 2000, A is no longer on air, B is, `next` is null and progress is 0 in both forms.

Both public signatures stay, because `LiveRepositoryImpl` passes the result of `currentWindow` straight into `displayFor`. I also keep the early return of `EpgDisplay.EMPTY` and the null progress for a span that is not positive, since `displayFor` accepts any pair, not only one from `currentWindow`. Tests should pin down an unsorted list, equal starts, a gap with nothing on air, the exact end boundary, and a zero-length programme handed directly to `displayFor`.

@@ -92,20 +92,30 @@
 internal object Dimension {
     /** The programme on air at [nowMs] (if any) and the one that follows. */
     fun currentWindow(nowMs: Long, programmes: List<EpgProgramme>): Pair<EpgProgramme?, EpgProgramme?> {
-        val sorted = programmes.sortedBy { it.startMs }
-        val now = sorted.firstOrNull { it.startMs <= nowMs && nowMs < it.endMs }
-        val next = sorted.firstOrNull { it.startMs >= (now?.endMs ?: nowMs) }
+        val now = programmes.earliest { it.isOnAirAt(nowMs) }
+        val nextFrom = now?.endMs ?: nowMs
+        val next = programmes.earliest { it.startMs >= nextFrom }
         return now to next
     }
 
     fun displayFor(window: Pair<EpgProgramme?, EpgProgramme?>, nowMs: Long): EpgDisplay {
         val (now, next) = window
         if (now == null && next == null) return EpgDisplay.EMPTY
-        val progress = now?.let {
-            val span = it.endMs - it.startMs
-            if (span > 0) ((nowMs - it.startMs).toFloat() / span).coerceIn(0f, 1f) else null
-        }
-        return EpgDisplay(now?.title, next?.title, progress, now?.startMs, now?.endMs, next?.startMs)
+        return EpgDisplay(now?.title, next?.title, now?.progressAt(nowMs), now?.startMs, now?.endMs, next?.startMs)
+    }
+
+    /** The matching programme that starts first; among equal starts, the first one listed. */
+    private inline fun List<EpgProgramme>.earliest(predicate: (EpgProgramme) -> Boolean): EpgProgramme? =
+        filter(predicate).minByOrNull { it.startMs }
+
+    /** Whether [nowMs] falls within the programme: start inclusive, end exclusive. */
+    private fun EpgProgramme.isOnAirAt(nowMs: Long): Boolean = startMs <= nowMs && nowMs < endMs
+
+    /** The share of the programme that has run at [nowMs], from 0 to 1, or null if its span is not positive. */
+    private fun EpgProgramme.progressAt(nowMs: Long): Float? {
+        val span = endMs - startMs
+        if (span <= 0) return null
+        return ((nowMs - startMs).toFloat() / span).coerceIn(0f, 1f)
     }
 }
 
